The staff management screen always lists every user of the store at once, bosses, managers and ordinary staff mixed together. There is no way to narrow the list to one role, even though the server's user query already accepts a role type. The screen also says nothing about the list itself: no count, no notice when it is empty, and a failed load leaves the old rows in place with no message and no way to retry. Let users switch between all, bosses, managers and staff, and show a short status line above the rows.

Today `requestData` always calls `HttpRequestUser.queryUserInfo(this, clientID, storeID, -1, 0)`. The comment beside it already spells out the role types the server understands: -1 for everyone, 0 for the boss, 1 for managers and 2 for staff. Nothing else on the screen ever passes a value other than -1, so the role parameter has a single fixed use. A store with a long staff list gives a manager no way to see just the managers or just the ordinary staff. That is the gap I want to close, and most of what it needs, the request, the list, the reload hooks, is already here.

The same reply handler hides a second weakness. In the `UserListResult` branch, a failed `verResult` just falls through. The comment says so: no message appears and the earlier rows stay. When the reply succeeds with zero rows, the list is blank and gives no hint why. Once there is a filter, an empty reply becomes common (a store with no managers, for example), so the screen has to say "nothing here" instead of looking broken. It also has to make a failed switch visible, otherwise the user cannot tell whether the rows belong to the filter they just picked.

For the filter I build a small header row in code. It holds four equal-width `TextView`s labelled 全部, 老板, 店长, 员工, with a summary `TextView` under them. The layout is the shared `activity_common_list`, so I would rather not add widgets to it for one screen, and the footer button already shows the pattern of decorating that list with header or footer views. I add the header with `addHeaderView(header, null, false)` so the row itself is not selectable and item clicks on it carry no data. It goes in before `setAdapter`, as older ListView versions require. The role types and labels live in two parallel constant arrays, so the loop that builds the row and the code that highlights it read the same table.

Another option would be to drop the server filter and filter `data` on the client by each `UserInfo`'s role. I am not doing that. The server call already takes the role type, and the boss row may not even come back the same way under -1. Asking the server keeps the result consistent with whatever rules it applies, and it keeps `data` as the exact contents of the last reply. That is the assumption the in-place clear-and-refill and the detail screen already make.

The tricky part is ordering. `UserListResult` does not say which role type it answers. If a user taps 店长 and the reply fails, the rows on screen still belong to the previous filter. So I keep two values: `mRoleType` for the rows on screen and `mRequestRoleType` for the request in flight. Only a successful reply copies the requested type into `mRoleType` and moves the highlight. A failure leaves the highlight on the rows actually shown. A `mLoading` flag ignores filter taps while a request is out. The progress dialog probably covers the screen anyway, but the flag guarantees that two replies can never be told apart by arrival order alone. A tap on the filter that is already shown does nothing.

Since `requestData()` keeps its name and now reloads `mRoleType`, the existing callers pick up the current filter for free. That covers `initView`, `onResume` after `mGoAddStaff`, and the refresh listener. After adding a staff member or returning from the detail screen, the list reloads with the same filter the user left. I split out `requestData(int roleType)` for the filter taps and the retry, and both paths still show the progress dialog that the `UserListResult` branch dismisses. The first load still asks for -1 exactly as before, so a screen opened from the store fragment or from a test with only a `storeID` extra behaves as it does now until someone taps a filter.

The summary line has three states, set only when a reply arrives. A failure shows 加载失败，点击重试, and tapping it resends the request that failed, `mRequestRoleType`, unless another one is already in flight. An empty success shows 暂无 followed by the role label, or 暂无人员 for the "all" filter. The name lookup starts at index 1 so that 全部 is never used as a noun. A non-empty success shows 共N人. Before the first reply the line is blank rather than claiming an empty store.

Adding a header breaks the item click arithmetic. The click listener currently computes `position - 1`, on the assumption that the pull-to-refresh list puts exactly one header row at position 0. With my row there are two headers. A tap on the first staff row would arrive as position 2 and open `data.get(1)`, the wrong person, or be ignored on a one-row list. I replace the constant with `getRefreshableView().getHeaderViewsCount()`. That count probably includes the library's own loading header, which matches why the old code subtracted one. I also guard both ends: a negative index means a header tap, and an index at or past `data.size()` means the footer.

An example with values. A manager opens the screen for a store with one boss, one manager and three staff, and taps 员工. Under the present lines there is no such control, and the list always shows all five users from a -1 query. Under the new lines the tap calls `queryUserInfo(this, clientID, storeID, 2, 0)`. On success `mRoleType` becomes 2, 员工 is highlighted, `data` holds three rows, and the summary reads 共3人. Tapping the first of those rows gives position 2, a header count of 2, index 0, and the first staff member's detail screen.

A second example: the same user taps 店长 and the request fails. Today the equivalent failure just leaves the old rows without comment. Now `mRoleType` stays -1, 全部 stays highlighted over the five rows still shown, and the summary reads 加载失败，点击重试. Tapping it sends the role-1 request again.

Several things stay as they are. The add footer still appears unless the stored user's role is 0. The history button still opens the message screen with state 2. The quota check and the purchase dialogs are untouched, `data` is still refilled in place, and the refresh listener and disabled pull mode stay. I am only adjusting the comment that lists where reloads come from, since the filter row and retry are now sources too. The class comment at the top gets a sentence about the filter row and summary, and a note that the `onResume` reload keeps the current filter.

For styling I stay with what the file already does: `Color.parseColor` for the highlighted and muted colours and a white background for the row. A small `dp2px` helper based on `TypedValue.applyDimension` handles padding, and `TypedValue` also sets text sizes in sp. The change needs imports for `Gravity`, `TypedValue`, `LinearLayout` and `TextView`, all from the platform.

A test should pin down several things. Launching with only a `storeID` still issues one -1 query. A successful role-2 reply highlights the staff filter and shows the count. A failed reply after a filter tap keeps the old highlight and rows and shows the retry text. Filter taps are ignored while a request is pending. After a successful reply, the first data row opens the detail screen with `data.get(0)`, and header or footer taps open nothing.

@@ -1,20 +1,26 @@
 /*
  * Shows the users of one store, identified by the storeID and clientID extras, and lets permitted
- * users add staff or open a member's detail screen. Tapping add first asks the server whether
+ * users add staff or open a member's detail screen. A row above the list narrows it to bosses,
+ * managers or staff, and a summary line under that row shows the count, an empty notice or a
+ * retry prompt after a failed load. Tapping add first asks the server whether
  * staff quota remains. With quota, it opens the add screen. Without quota, a role-0 user is
  * offered a purchase screen and any other role can send a purchase request. Server replies all
  * come through onEventMainThread, and each branch dismisses the progress dialog its request
  * opened. The mGoAddStaff flag links leaving for another screen with a reload in onResume, since
- * onActivityResult does no work of its own.
+ * onActivityResult does no work of its own; that reload keeps the role filter now shown.
  */
 package com.zenrotor.zenrotor.store;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenrotor.zenrotor.R;
 import com.zenrotor.zenrotor.base.BaseActivity;
@@ -76,6 +82,26 @@
      * purchase screen, also reloads.
      */
     private boolean mGoAddStaff = false;
+
+    /**
+     * roleType values offered by the filter row, in display order, with their labels.
+     */
+    private static final int[] FILTER_ROLE_TYPES = {-1, 0, 1, 2};
+    private static final String[] FILTER_NAMES = {"全部", "老板", "店长", "员工"};
+
+    /**
+     * roleType of the rows now in data; -1 lists everyone, as the first load always does.
+     */
+    private int mRoleType = -1;
+    /**
+     * roleType of the latest request; it becomes mRoleType only when its list arrives.
+     */
+    private int mRequestRoleType = -1;
+    private boolean mLoading = false;
+    private boolean mLoadFailed = false;
+
+    private final List<TextView> filterViews = new ArrayList<>();
+    private TextView tvSummary;
     @Override
     public void initView() {
 
@@ -124,6 +150,9 @@
             listView.getRefreshableView().addFooterView(footerView);
         }
 
+        // Added before setAdapter; the row is not selectable, so item clicks on it carry no data.
+        listView.getRefreshableView().addHeaderView(createFilterHeader(), null, false);
+
         listView.setAdapter(adapter);
 
         // A fully transparent color with zero height hides the row separators.
@@ -131,7 +160,7 @@
         listView.getRefreshableView().setDividerHeight(0);
 
         // With pulling disabled, the refresh listener is not reached by user gestures, so reloads
-        // come from initView and onResume.
+        // come from initView, onResume, the filter row and the retry prompt.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -144,12 +173,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(StaffManagerActivity.this, StaffDetailAndUpdateActivity.class);
-                // Subtracts one because the pull-to-refresh list places a header row at position
-                // 0; a tap on the footer row falls outside data and is ignored.
-                if (position - 1 >= data.size()) {
+                // The pull-to-refresh header and the filter row come before the data, and a tap
+                // on the footer row falls past its end; taps on either are ignored.
+                int index = position - listView.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= data.size()) {
                     return;
                 }
-                intent.putExtra("userInfo",(Serializable)data.get(position-1));
+                intent.putExtra("userInfo",(Serializable)data.get(index));
                 intent.putExtra("storeID", storeID);
                 intent.putExtra("clientID", clientID);
 
@@ -204,12 +234,20 @@
                 listView.onRefreshComplete();
             }
             UserListResult result = (UserListResult) obj;
-            // On failure no message is shown here, and the list keeps its previous rows.
+            mLoading = false;
+            // On failure the list keeps its previous rows and filter, and the summary line offers
+            // a retry of the request that failed.
             if (verResult(result)) {
+                mRoleType = mRequestRoleType;
+                mLoadFailed = false;
                 data.clear();
                 data.addAll(result.getData());
                 adapter.notifyDataSetChanged();
-            }
+            } else {
+                mLoadFailed = true;
+            }
+            updateFilterHighlight();
+            updateSummary();
         }else if (obj instanceof IsBuyStaffInfoResult1) {
             dismissProgressDialog();
             IsBuyStaffInfoResult1 result = (IsBuyStaffInfoResult1) obj;
@@ -298,13 +336,117 @@
 
 
     /**
-     * Called from initView, from onResume after mGoAddStaff, and from the refresh listener, and
-     * each call shows a progress dialog that UserListResult dismisses.
+     * Reloads the role now shown. Called from initView, from onResume after mGoAddStaff, and from
+     * the refresh listener.
      */
     private void requestData() {
+        requestData(mRoleType);
+    }
+
+    /**
+     * Each call shows a progress dialog that UserListResult dismisses; the reply's rows count as
+     * roleType only once they arrive.
+     */
+    private void requestData(int roleType) {
         //roleType 是否为员工 -1:所有，0:老板，1:店长，2:员工
+        mRequestRoleType = roleType;
+        mLoading = true;
         showProgressDialog(R.string.loadingMsg);
-        HttpRequestUser.queryUserInfo(this, clientID, storeID, -1, 0);
+        HttpRequestUser.queryUserInfo(this, clientID, storeID, roleType, 0);
+    }
+
+    private void selectRoleType(int roleType) {
+        // UserListResult does not say which roleType it answers, so a second request is not sent
+        // while one is out; tapping the filter already shown does nothing.
+        if (mLoading || roleType == mRoleType) {
+            return;
+        }
+        requestData(roleType);
+    }
+
+    /**
+     * Builds the role filter row and the summary line shown above the rows.
+     */
+    private View createFilterHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setBackgroundColor(Color.WHITE);
+
+        LinearLayout filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FILTER_ROLE_TYPES.length; i++) {
+            final int roleType = FILTER_ROLE_TYPES[i];
+            TextView tvFilter = new TextView(this);
+            tvFilter.setText(FILTER_NAMES[i]);
+            tvFilter.setGravity(Gravity.CENTER);
+            tvFilter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tvFilter.setPadding(0, dp2px(12), 0, dp2px(12));
+            tvFilter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRoleType(roleType);
+                }
+            });
+            filterBar.addView(tvFilter, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterViews.add(tvFilter);
+        }
+        header.addView(filterBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tvSummary = new TextView(this);
+        tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvSummary.setTextColor(Color.parseColor("#999999"));
+        tvSummary.setPadding(dp2px(15), dp2px(10), dp2px(15), dp2px(10));
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the summary into a retry prompt.
+                if (mLoadFailed && !mLoading) {
+                    requestData(mRequestRoleType);
+                }
+            }
+        });
+        header.addView(tvSummary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        updateFilterHighlight();
+        return header;
+    }
+
+    private void updateFilterHighlight() {
+        for (int i = 0; i < filterViews.size(); i++) {
+            boolean selected = FILTER_ROLE_TYPES[i] == mRoleType;
+            filterViews.get(i).setTextColor(Color.parseColor(selected ? "#FF6600" : "#666666"));
+        }
+    }
+
+    /**
+     * Left blank until the first reply, so the store is never reported empty before it loads.
+     */
+    private void updateSummary() {
+        if (tvSummary == null) {
+            return;
+        }
+        if (mLoadFailed) {
+            tvSummary.setText("加载失败，点击重试");
+        } else if (data.isEmpty()) {
+            // Starts after "全部", which has no role name of its own.
+            String name = "人员";
+            for (int i = 1; i < FILTER_ROLE_TYPES.length; i++) {
+                if (FILTER_ROLE_TYPES[i] == mRoleType) {
+                    name = FILTER_NAMES[i];
+                }
+            }
+            tvSummary.setText("暂无" + name);
+        } else {
+            tvSummary.setText("共" + data.size() + "人");
+        }
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
